The diagram editor installs two extra layers, one for foreign-key edges and one for selection outlines, but the keys they are registered under are package-private. The edit parts and policies that should draw on them live in other packages. They cannot find these layers without copying the literal key strings. I want a supported way to fetch either layer from a viewer. It should return nothing when the viewer was not set up by this editor.

In `configureGraphicalViewer` the editor takes the root edit part as a `LayerManager`. It looks up the `LayerConstants.PRINTABLE_LAYERS` and `LayerConstants.SCALABLE_LAYERS` panes and adds a `ConnectionLayer` under `ENTITY_CONNECTION_LAYER` and a `FreeformLayer` under `SELECTION_FEEDBACK_LAYER`. The comment there says the custom parts and policies draw on these layers. Both keys are package-private, though. The code that needs the layers, such as edit parts, policies and helpers, sits in sibling packages like `edit.sync` and `utils`. So today the only way for that code to reach a layer is to repeat "Entity Connection Layer" or "Selection Feedback Layer" as a literal. It also has to know which parent pane each one was added to. That is fragile, and nothing in the editor documents it.

I want to expose lookup rather than the keys. One option is to make the two constants public. That leaks the naming and still leaves every caller to repeat the knowledge that one layer hangs under the printable pane and the other under the scalable pane. Instead I add two public static methods, `getEntityConnectionLayer(EditPartViewer)` and `getSelectionFeedbackLayer(EditPartViewer)`. They share one private `findCustomLayer` that takes the parent pane key and the layer key. That keeps the pairing of parent and key next to the code that creates it. The methods are static and take a viewer because policies and parts have their viewer at hand, not the editor instance.

The lookup follows the same path as the creation. It takes the viewer's root edit part as a `LayerManager`, gets the parent pane by its `LayerConstants` key, and asks that `LayeredPane` for the custom key. I deliberately ask the parent pane rather than calling `getLayer` on the root with the custom key. Whether the root's own `getLayer` searches nested panes depends on the root edit part implementation, and the parent pane is exactly where the layer was added.

For edge cases, a viewer whose root is not a `LayerManager` yields `null`, as does a parent that is not a `LayeredPane`. A viewer that belongs to a plain `ERmodelDiagramEditor`, not the custom one, has the printable and scalable panes but no custom child. `LayeredPane.getLayer` then returns `null`, so callers get `null` and not an exception. A null viewer is the caller's mistake and is not covered. `configureGraphicalViewer` and `dispose` behave exactly as before. The constants and `ID` keep their visibility, so the editor-part provider's check and the test that instantiates the editor by `ID` are unaffected. I also extend the class comment so it says the two layers can be looked up this way.

Take a viewer configured by this editor. `getEntityConnectionLayer(viewer)` returns the very `ConnectionLayer` instance added under the printable pane. `getSelectionFeedbackLayer(viewer)` returns the `FreeformLayer` under the scalable pane. A viewer from an editor that never ran this configuration gives `null` for both. Today the first case is reachable only by hard-coding the key string outside the package, and the second has no clean way to tell "missing" apart at all.

A test should open the custom editor the way the existing diagram test already does, through the editor extension. It should then assert that both methods return non-null layers of types `ConnectionLayer` and `FreeformLayer`. Each should be a child of the expected parent pane. The two results should be distinct. A second case should pass a viewer whose root is not a `LayerManager` and expect `null`.

@@ -2,7 +2,9 @@
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
 import org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.NotificationDispatcher;
@@ -12,7 +14,9 @@
 /**
  * The ER diagram editor with the customisations: model changes reach the sync processors through the
  * {@link NotificationDispatcher} kept as the viewer property {@value NotificationDispatcher#SYNC_DISPATCH}, and the
- * context menu is filtered by the parts' context-menu policies.
+ * context menu is filtered by the parts' context-menu policies. The foreign-key edge layer and the selection outline
+ * layer it installs can be fetched from any viewer with {@link #getEntityConnectionLayer(EditPartViewer)} and
+ * {@link #getSelectionFeedbackLayer(EditPartViewer)}.
  */
 public class CustomERmodelDiagramEditor extends ERmodelDiagramEditor {
 
@@ -47,4 +51,31 @@
         }
         super.dispose();
     }
+
+    /**
+     * Returns the layer the foreign-key connections are drawn on in the given viewer, or <code>null</code> if the
+     * viewer was not configured by a {@link CustomERmodelDiagramEditor}.
+     */
+    public static IFigure getEntityConnectionLayer(EditPartViewer viewer) {
+        return findCustomLayer(viewer, LayerConstants.PRINTABLE_LAYERS, ENTITY_CONNECTION_LAYER);
+    }
+
+    /**
+     * Returns the layer the selection outlines are drawn on in the given viewer, or <code>null</code> if the viewer
+     * was not configured by a {@link CustomERmodelDiagramEditor}.
+     */
+    public static IFigure getSelectionFeedbackLayer(EditPartViewer viewer) {
+        return findCustomLayer(viewer, LayerConstants.SCALABLE_LAYERS, SELECTION_FEEDBACK_LAYER);
+    }
+
+    private static IFigure findCustomLayer(EditPartViewer viewer, Object parentKey, String key) {
+        if (!(viewer.getRootEditPart() instanceof LayerManager)) {
+            return null;
+        }
+        IFigure parent = ((LayerManager) viewer.getRootEditPart()).getLayer(parentKey);
+        if (!(parent instanceof LayeredPane)) {
+            return null;
+        }
+        return ((LayeredPane) parent).getLayer(key);
+    }
 }
